When the prize list takes in new data, the screen showing it cannot tell what happened to the rows. It gets only a result code, so it must redraw everything whether seven prizes were added or the whole list was replaced. When the code is 100 the rows change and nobody is told at all, so a view can be left showing a stale count.

A screen should be able to ask to be told which rows were added or that all were replaced, in every such case and before the usual finish event. Screens that do not ask must see no difference.

The what 2 branch is where the Java copy of the prize list changes. It takes the cached size, asks GetItemCount for the native count, empties mItems if IsRefresh says so, and copies the missing rows with GetItem. At that point the code knows exactly what happened to the rows: either a range was appended or everything was copied again. It then forgets that, because both numbers are locals of the branch.

What leaves the branch is OnUpdateDataFinish with arg1, a result code. A screen that receives it can read the size again, but it cannot tell an append from a reload. If the size went from 5 to 12, that could be seven new rows or twelve fresh copies. To be safe it has to redraw everything, which loses the benefit of copying only the new rows.

The case of arg1 equal to 100 is worse. The copying runs before that check, so mItems may grow or be replaced, and then the finish event is skipped. The two are not tied together: size and get return new values while nobody hears of it. An Android ListView, for one, throws when its adapter's count changes without a notification, and other views simply stay stale. Whether a given screen hits this probably depends on how its adapter reads the list.

Simply calling OnUpdateDataFinish for 100 as well would be the shortest way out, but I reject it. The condition is explicit, so the suppression looks deliberate, and existing listeners probably treat the event as the end of a request they started. The prize draw screen passes itself as both listeners, so an additional finish event would reach it without it having asked. It would also still say nothing about rows.

Adding methods to the existing listener interface is no better. That type belongs to IMCommon and is probably implemented in other places, all of which would stop compiling. So I want a separate, optional interface that lives with the list itself, named IMItemsChangeListener, with one method for appended rows and one for a reload. That keeps the result code and the row changes as two distinct messages.

For registration I prefer a setter to a third constructor argument. A screen tends to create its list first and the adapter over it later, and the adapter is the natural receiver of row changes. With SetItemsChangeListener it can join when it exists and leave by passing null. The two constructor listeners keep their present arrangement, and a list with nothing registered behaves as it does now.

Joining late raises the question of rows that are already cached. I do not replay them. Whoever registers can read size at that moment, and later reports continue from there. Replaying would make the setter call back into a half-built adapter, and it would announce a change that did not take place. The comment on the setter has to say this, and also that it belongs on the main thread, where mItems is changed.

The copying moves out of the handler into SyncItems, which picks between ReloadItems and AppendItems. I keep the order of the native calls: cached size first, then GetItemCount, then a single IsRefresh, then GetItem in ascending order. I do not know whether IsRefresh has any side effect on the native side, so asking it exactly once, at the same moment as today, is the careful choice.

Take five cached rows, a native count of 12, no refresh and an arg1 of 0. Under the present lines indices 5 to 11 are added and the listener hears only OnUpdateDataFinish(0). Under the new ones the same seven rows are added, the row listener gets OnItemsAppended(5, 7), and then OnUpdateDataFinish(0) follows. Both numbers come straight from the bounds of the copy, so they cannot disagree with it.

Now take eight cached rows, a refresh, a native count of 6 and an arg1 of 100. Today mItems is cleared and refilled with six rows, and no listener is called, so a view may still believe in eight. With the change the row listener gets OnItemsReloaded(8, 6), and the finish event stays suppressed. The old count is passed along because a view that animates removals needs it and can no longer read it from the list.

Some events change nothing and should stay quiet. Without a refresh, a native count equal to or below the cached size copies no rows today, and the cached rows remain. I keep that result and send no row event, since nothing moved. A refresh that finds zero rows before and after is equally silent. A refresh that ends with the same non-zero count is reported, because every row is a new copy and its contents may differ.

Timing deserves a thought, since events wait in a queue and the native count is read only when one is handled. If two updates arrive close together, the first may already copy the rows of both. A second append then finds nothing new and stays quiet. Reporting what was actually copied, and not what an event claims, keeps the row numbers right in that situation.

The row event has to come after mItems is complete and before OnUpdateDataFinish. A receiver may call size or get from inside it and must find the new rows. Code reacting to the finish event can likewise rely on the view having been told. The listener field is read once per report into a local, so a receiver that unregisters itself during the call causes no trouble. The comments describing the list and the 100 case must mention the new receiver.

A test should register a row listener that records its calls together with those of the finish listener, and then check the order. It should cover an append onto existing rows, a refresh to a smaller count, an event that brings nothing new, and an arg1 of 100, where a row event arrives without a finish event. The first load needs care: from an empty list it may come as an append from 0 or as a reload from 0, depending on IsRefresh. One further case should use a list without a row listener and confirm that the finish codes are as before.

@@ -2,8 +2,9 @@
  * Mirrors a native list of prize items into a Java list and passes native progress, completion and
  * result events to two listeners on the main thread. Both listeners are fixed in the constructor;
  * the class has no setter for them and never passes them to native code. callback queues each
- * native event on mHandler, whose what 2 branch copies new items into mItems for size and get to
- * read.
+ * native event on mHandler, whose what 2 branch calls SyncItems to copy new items into mItems for
+ * size and get to read. An optional third listener, set with SetItemsChangeListener, is told which
+ * rows of mItems each copy changed.
  */
 package com.soldenor.mlplayer.business;
 
@@ -18,6 +19,27 @@
 public class CMPrizeList {
 
 	private static final String TAG = "CMPrizeList-Java";
+	
+	/**
+	 * Receives the row changes of the list on the main thread. size and get already return the new
+	 * rows when a method is called, and OnUpdateDataFinish, if it is due, follows afterwards.
+	 */
+	public interface IMItemsChangeListener {
+		
+		/**
+		 * New rows were added at the end; the rows before them are untouched.
+		 * @param _first index of the first new row
+		 * @param _count number of new rows, always above 0
+		 */
+		void OnItemsAppended(int _first, int _count);
+		
+		/**
+		 * All rows were replaced by fresh copies, even if the count is the same as before.
+		 * @param _oldCount number of rows before the reload
+		 * @param _newCount number of rows now
+		 */
+		void OnItemsReloaded(int _oldCount, int _newCount);
+	}
 	
 	// Handler处理Native消息
 	private final Handler mHandler = new Handler(Looper.getMainLooper()){
@@ -36,21 +58,11 @@
 				// 更新数据结束
 			case 2:
 				{
-					// Appends from the cached size up to GetItemCount: with 5 cached and a count
-					// of 12, indices 5 to 11 are added, while a refresh clears the list and copies
-					// all 12.
-					int _first = mItems.size(); 
-					int _end = GetItemCount();
+					// Row changes are reported from here, before the finish event.
+					SyncItems();
 					
-					if(IsRefresh()) {
-						mItems.clear();
-						_first = 0;
-					}
-					
-					for(int i = _first; i < _end; ++i)
-						mItems.add(GetItem(i));
-					
-					// An arg1 of 100 updates mItems without calling OnUpdateDataFinish.
+					// An arg1 of 100 updates mItems without calling OnUpdateDataFinish; only the
+					// items change listener hears of it.
 					if(_m.arg1 != 100) {
 						if(m_pListener1 != null)
 							m_pListener1.OnUpdateDataFinish(_m.arg1);
@@ -80,6 +92,9 @@
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 	protected IMCommon.IMSimpleResultListener m_pListener2 = null;
 	
+	// 列表行变化监听器, 可为null
+	private IMItemsChangeListener m_pItemsListener = null;
+	
 	// 对外数据接口
 	private ArrayList<TPrizeItem> mItems = new ArrayList<TPrizeItem>();
 	
@@ -104,6 +119,15 @@
 	
 	// ------------------------------------------------------------
 	// 数据读取
+	
+	/**
+	 * Sets the listener for row changes, replacing any earlier one; null removes it. Call it on the
+	 * main thread. Rows that are already in the list are not reported, so read size when setting it.
+	 */
+	public void SetItemsChangeListener(IMItemsChangeListener _listener) {
+		m_pItemsListener = _listener;
+	}
+	
 	public int size() {
 		return mItems.size();
 	}
@@ -161,6 +185,51 @@
 	private native TPrizeItem GetItem(int _idx);
 	private native boolean GetItem(int _idx, TPrizeItem _item);
 	private native int GetItemCount();
+	
+	/**
+	 * Copies the native rows that mItems lacks, or all of them on a refresh, and reports the change.
+	 * Runs on the main thread, from mHandler.
+	 */
+	private void SyncItems() {
+		int _cached = mItems.size();
+		int _end = GetItemCount();
+		
+		if(IsRefresh())
+			ReloadItems(_cached, _end);
+		else
+			AppendItems(_cached, _end);
+	}
+	
+	// With 5 cached and a count of 12, indices 5 to 11 are added and reported as (5, 7).
+	private void AppendItems(int _first, int _end) {
+		// Nothing new: the cached rows stay as they are and nothing is reported.
+		if(_end <= _first)
+			return;
+		
+		CopyItems(_first, _end);
+		
+		IMItemsChangeListener _listener = m_pItemsListener;
+		if(_listener != null)
+			_listener.OnItemsAppended(_first, _end - _first);
+	}
+	
+	private void ReloadItems(int _oldCount, int _end) {
+		mItems.clear();
+		CopyItems(0, _end);
+		
+		// Empty before and after: no row has changed.
+		if(_oldCount == 0 && mItems.isEmpty())
+			return;
+		
+		IMItemsChangeListener _listener = m_pItemsListener;
+		if(_listener != null)
+			_listener.OnItemsReloaded(_oldCount, mItems.size());
+	}
+	
+	private void CopyItems(int _first, int _end) {
+		for(int i = _first; i < _end; ++i)
+			mItems.add(GetItem(i));
+	}
 
 	/**
 	 * If the target was collected, the event is logged and dropped; otherwise it is queued as a
